The payment picker always opens with option 1 ticked, whatever the caller knows about the user's usual choice, so a returning user has to re-pick their method every time. The caller should be able to say which of the four options to start on, using the same "type" key and codes "1" to "4" that the screen already returns. A missing or unknown value must keep today's behaviour. If the server then hides the row that is selected (option 2 or 4), the screen must not keep returning a method the user can no longer see.

Today the screen keeps the chosen option in payType, a string that starts as "1". In initData it reads only the "money" extra, shows the amount, sets the title and asks the server which ways are enabled. Nothing from the intent decides the starting selection, so every time the screen opens, payType is "1" and the pay button returns "1" unless the user taps another row.

The result side already has a clear contract: the pay button puts payType under "type" and finishes with result code 2. A caller that wants to open the screen on the user's last choice already holds a value in exactly that format, because it is what it got back last time. Reading the same key on the way in means the caller can pass back what it received without any translation. The caller that starts this screen builds an Intent for it and probably only puts "money" on it, so a screen that ignores a missing "type" extra keeps working for it unchanged.

The value cannot be trusted blindly. If the caller passes null, an empty string or something like "5", no row matches, and if I stored it in payType, every icon would show img_no while the pay button still returned the odd value. So I accept only the four known codes and fall back to "1" for anything else. That fallback is the same default the field has now, so a caller that sends nothing or something unknown sees no difference at all.

The second half of the need comes from loadPayWays. The reply can hide row 2 (when isAliapy is false) or row 4 (when isWxpay is false). With a preselected value, it becomes easy to start on a row that the server then hides: the caller passes "4", and the reply says wxpay is off. Without care, payType would stay "4" while row 4 is GONE, and the pay button would return a method the user cannot see or change back to. Strictly, the same gap exists today if a user manages to tap row 2 or 4 before the reply arrives, although the loading dialog probably blocks that in practice. In both cases the answer is the same. After the visibility is applied, if the hidden row is the selected one, the selection moves to "1". Rows 1 and 3 are never touched by the reply, so option 1 is a safe place to land, and it matches the existing default.

The way the icons are updated today also gets in the way. Each of the four click branches sets payType and then writes all four icons by hand, with one img_yes and three img_no. Applying a preselection in initData and a fallback in onSuccess would mean copying that block twice more. Instead I pull it into one private method that takes the code, stores it in payType and sets each icon to img_yes when its number matches and img_no otherwise. The four click branches shrink to one call each. The comment about keeping a single visible selection moves onto that method, because that is where the guarantee now lives.

I considered another route: leave the click branches alone and, in initData, simulate a click by calling onViewClicked with the matching row view. That ties startup to the click handler's switch on view ids, needs a lookup from code to view, and would have to avoid the pay_bt case. It is more indirect than a method that works with the code itself. I also considered storing the preselection in a separate field and applying it only after the server replies. But if the request fails, onError leaves the rows as they are, and the preselection would never be shown. Applying it immediately and only correcting it when a row is hidden covers both the success and the failure path.

Validation goes in a small helper that reads "type" from the intent and returns it only when it equals "1", "2", "3" or "4", and otherwise returns "1". Using "1".equals(type) style comparisons keeps a null extra safe without a separate null check, and it matches the way the new selection method compares codes.

In initData the call goes before loadPayWays, right after the title is set. The icons then reflect the preselection before the loading dialog appears. The layout probably already shows row 1 ticked, so for a caller that passes nothing, setting the icons explicitly to the "1" state changes nothing on screen. It does make the icons agree with payType even if the layout's defaults drift.

In onSuccess the fallback sits right after the two visibility blocks, inside the same null check on data. The condition is exact: move to "1" when aliapy is false and payType is "2", or when wxpay is false and payType is "4". When the body or data is null, nothing changes, which matches the existing comment that a null body or data changes nothing. onError stays as it is. Rows keep their visibility there, so the selection stays valid.

Some concrete cases show the difference. With no "type" extra, payType is "1" now and stays "1" after the change, and pressing pay returns "1" with code 2 either way. With "type" set to "4" and a reply where wxpay is true, the current code ignores the extra and returns "1" unless the user taps row 4. The new code opens with row 4 ticked, and pressing pay returns "4". With "type" set to "4" and wxpay false, the current code returns "1" with row 4 hidden. The new code briefly holds "4" under the loading dialog, then the reply hides row 4 and resets the selection to "1", so the result is also "1". With "type" set to "2", aliapy false and the request failing, onError leaves row 2 as the layout has it, probably visible, so keeping "2" selected is fine.

The comments need to follow the behaviour. The header comment says the screen starts by showing the amount and that tapping a row moves the icon. It should now also say that the starting option comes from the "type" extra and that a hidden selected row falls back to option 1. The comment on payType says it defaults to "1". It should say it starts from a valid "type" extra and otherwise from "1", and that it returns to "1" when its row is hidden.

Nothing a current caller relies on moves. The result code, the "type" result key, the codes and the "money" extra are all unchanged. The request to the server and its parameters are untouched, and the generated view binding still calls onViewClicked with the same view ids.

A test should pin down four things. A missing extra, and an extra like "5", both leave payType at "1" with only row 1 ticked. An extra of "3" opens with row 3 ticked and returns "3" on pay. A reply with isWxpay false, after a preselection of "4", leaves row 4 GONE and payType at "1". A reply with both flags true leaves a preselected "2" alone. Checking the four icon resources after each step confirms that exactly one shows img_yes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four payment options for an amount passed in the "money" extra, and
- * returns the choice to the caller. On start it shows the amount and asks the server which ways
- * are enabled, hiding row 2 or row 4 when the reply flags them off. Tapping a row stores its code
- * "1" to "4" in payType and moves the selected icon to that row. Tapping the pay button returns
- * payType under "type" with result code 2 and finishes.
+ * returns the choice to the caller. On start it shows the amount, selects the option passed in
+ * the "type" extra ("1" to "4", otherwise "1") and asks the server which ways are enabled, hiding
+ * row 2 or row 4 when the reply flags them off; if the selected row is hidden the selection falls
+ * back to "1". Tapping a row stores its code "1" to "4" in payType and moves the selected icon to
+ * that row. Tapping the pay button returns payType under "type" with result code 2 and finishes.
  */
 package com.drasavel.time.ui.index;
 
@@ -55,7 +56,9 @@
     StateTextView payBt;
 
     /**
-     * Defaults to "1", so pressing the pay button without choosing a row returns option 1.
+     * Starts from the "type" extra when the caller passes "1" to "4", otherwise "1", so pressing
+     * the pay button without choosing a row returns that option. Returns to "1" when the server
+     * hides the selected row.
      */
     private String payType = "1";
 
@@ -70,6 +73,7 @@
         // String concatenation turns a missing extra into the text "¥null" rather than failing.
         payPrice.setText("¥" + money);
         setTitle("确认支付");
+        selectPayType(readPreselectedType());
         loadPayWays();
     }
 
@@ -84,36 +88,42 @@
                 finish();
                 break;
             case R.id.pay_item1:
-                payType = "1";
-                // Each branch sets exactly one icon to img_yes and the other three to img_no,
-                // keeping a single visible selection that matches payType.
-                payItem1Img.setImageResource(R.mipmap.img_yes);
-                payItem2Img.setImageResource(R.mipmap.img_no);
-                payItem3Img.setImageResource(R.mipmap.img_no);
-                payItem4Img.setImageResource(R.mipmap.img_no);
+                selectPayType("1");
                 break;
             case R.id.pay_item2:
-                payType = "2";
-                payItem1Img.setImageResource(R.mipmap.img_no);
-                payItem2Img.setImageResource(R.mipmap.img_yes);
-                payItem3Img.setImageResource(R.mipmap.img_no);
-                payItem4Img.setImageResource(R.mipmap.img_no);
+                selectPayType("2");
                 break;
             case R.id.pay_item3:
-                payType = "3";
-                payItem1Img.setImageResource(R.mipmap.img_no);
-                payItem2Img.setImageResource(R.mipmap.img_no);
-                payItem3Img.setImageResource(R.mipmap.img_yes);
-                payItem4Img.setImageResource(R.mipmap.img_no);
+                selectPayType("3");
                 break;
             case R.id.pay_item4:
-                payType = "4";
-                payItem1Img.setImageResource(R.mipmap.img_no);
-                payItem2Img.setImageResource(R.mipmap.img_no);
-                payItem3Img.setImageResource(R.mipmap.img_no);
-                payItem4Img.setImageResource(R.mipmap.img_yes);
+                selectPayType("4");
                 break;
         }
+    }
+
+    /**
+     * Returns the option the caller asked to preselect through the "type" extra, or "1" when the
+     * extra is missing or not one of "1" to "4".
+     */
+    private String readPreselectedType() {
+        String type = getIntent().getStringExtra("type");
+        if ("1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type)) {
+            return type;
+        }
+        return "1";
+    }
+
+    /**
+     * Stores the code in payType and sets exactly one icon to img_yes and the other three to
+     * img_no, keeping a single visible selection that matches payType.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        payItem1Img.setImageResource("1".equals(type) ? R.mipmap.img_yes : R.mipmap.img_no);
+        payItem2Img.setImageResource("2".equals(type) ? R.mipmap.img_yes : R.mipmap.img_no);
+        payItem3Img.setImageResource("3".equals(type) ? R.mipmap.img_yes : R.mipmap.img_no);
+        payItem4Img.setImageResource("4".equals(type) ? R.mipmap.img_yes : R.mipmap.img_no);
     }
 
     private void loadPayWays() {
@@ -143,6 +153,10 @@
                         } else {
                             payItem4.setVisibility(View.GONE);
                         }
+                        // A selection on a row that is now hidden falls back to option 1.
+                        if ((!aliapy && "2".equals(payType)) || (!wxpay && "4".equals(payType))) {
+                            selectPayType("1");
+                        }
                     }
                 }
             }
